On the expert profile page, the header can show the wrong look while the app bar is being scrolled. After a full collapse, pulling the page down slightly brings back the expanded toolbar, banner and logo although the scroll is still past the point where the collapsed look belongs. If the finger rests there, the wrong look stays, with the status bar still in its collapsed style. The header's look should depend only on how far the page is scrolled, whichever direction it came from, and a fully collapsed bar should always look collapsed. Swapping the two header rows should work as before.

Two offset listeners sit on the same app bar, and both write the same views. The first compares the scrolled distance with collapseThreshold on every offset and sets the toolbar colour, the three icon backgrounds, lin_name_sex, banner, lin_logo and the status bar. The second reacts only when the ExpandState changes, and it sets nearly all of those again, plus lin_sparring and linearLayout1. They use different rules, so wherever the rules disagree the header shows whichever listener wrote last.

The clearest disagreement is in the IDLE branch. That state covers everything between fully expanded and fully collapsed, and the branch always applies the expanded look. The first listener, however, treats the part of that range at or beyond collapseThreshold as collapsed. The second listener is registered later, so it probably runs later on the same offset, and on the one event where the state leaves COLLAPSED it overwrites a correct answer.

Take a scroll range of 600 and a threshold of 368. At offset -600 both listeners agree on collapsed. The page is then pulled to -590. The first listener sees 590 >= 368 and applies the collapsed look, then the second sees the move to IDLE and makes banner and lin_logo visible, hides lin_name_sex and gives the toolbar the expanded colour. At -580 the state is still IDLE, so only the first listener acts and the collapsed look returns. During a moving scroll this is a flash, and if the finger stops at -590 it stays wrong.

The status bar makes it worse. The EXPANDED branch calls setTransparentBar, but the IDLE branch does not, so at -590 the bar keeps what setImmersiveBar gave it while the toolbar beneath has gone back to the expanded colour. The two halves of the header then contradict each other, which is a good sign that the branch is not a deliberate third look.

There is an opposite case when the threshold is larger than the scroll range, say 700 against 600. On reaching -600 the first listener applies the expanded look because 600 is less than 700, and the second then corrects it to collapsed. If the app bar reports -600 again, which it probably does on a later layout pass, the first listener applies the expanded look once more, and the second stays silent because the state has not changed. The bar is then fully collapsed with expanded styling.

I want one place to decide the look. The first listener is the right owner because it sees every offset and therefore never depends on which state came before. The second listener keeps only what is truly its own, the swap between lin_sparring and linearLayout1, which follows full collapse and not the threshold. With no view written by both, the order in which the listeners run stops mattering.

The owner has to cover what the second listener handles today, so the threshold test alone is not enough. I compute the scrolled distance once and treat the header as collapsed when it has covered the total scroll range or when a positive threshold has been reached. The range check also requires a distance above zero, so a bar with no scroll range at offset 0 still counts as expanded, just as the EXPANDED branch would have it.

The outer check on collapseThreshold > 0 has to go as a gate around the whole body. While the threshold is 0, only the second listener styles anything today, and once its styling moves out, a gated first listener would leave the header unstyled even at full collapse. Keeping the positive check inside the threshold condition means that an unmeasured value of 0 does not make every offset look collapsed. In that situation the header is expanded until the range is used up, which matches what the state branches do now.

With the new conditions the first example gives 590 >= 368 at -590, so the header stays collapsed, and nothing overwrites it afterwards. At -367 it becomes expanded, including the call to setTransparentBar. In the second example -600 meets the range check and gives the collapsed look however often it is reported, while -599 gives the expanded one. At offset 0 both conditions are false in either example.

A smaller alternative is to delete only the styling in the IDLE branch. That cures the flash but leaves the 700 against 600 case alone, and with an unmeasured threshold nothing would restore the expanded look until the bar is fully open. Another is to swap the order of registration, which makes the first listener win but also lets it undo the full collapse in the 700 case. Both keep two owners for one look, so I prefer to remove the overlap.

One difference is worth noting: an in-between offset that arrives before the threshold is measured now gets the expanded look explicitly. The layout probably starts out that way, so I expect nothing visible from it. The status bar setters are called for each offset as they already are once a threshold exists, and I leave that cost alone. The comments on collapseThreshold and on the second listener describe the old split, so they have to change too. Other screens only open this page through start with an id, and nothing about that entry is touched.

A test should drive the app bar through offsets and check the visibility of banner, lin_logo and lin_name_sex at each stop. The important sequence is 0, -600, -590, -367 with a threshold of 368, expecting expanded, collapsed, collapsed, expanded. It should also repeat -600 with a threshold of 700, run the same path with a threshold of 0, and confirm that lin_sparring is visible only at -600. Reaching the same offset from either direction should always give the same look.

@@ -138,7 +138,8 @@
     private int statusBarHeight = 0;
     /**
      * Scroll distance in pixels at which the toolbar switches to its collapsed styling. It stays 0
-     * until the first pre-draw pass, and while it is 0 the threshold listener does nothing.
+     * until the first pre-draw pass, and while it is not positive only a full collapse of the app
+     * bar gives the collapsed styling.
      */
     private int collapseThreshold = 0;
     /**
@@ -414,49 +415,27 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (collapseThreshold > 0) {
-                    // The app bar reports upward scroll as a negative offset, so negating it gives
-                    // the scrolled distance to compare with the threshold.
-                    if (offset * -1 >= collapseThreshold) {
-                        //当toolbar和logo/name完全重合时
-                        setImmersiveBar();
-
-                        toolbar.setBackgroundColor(getResources().getColor(2131099900));
-                        lin_name_sex.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.INVISIBLE);
-                        imag_compile.setBackgroundResource(2131624711);
-                        imag_share.setBackgroundResource(2131624665);
-                        imag_back.setBackgroundResource(2131624622);
-                        lin_logo.setVisibility(View.INVISIBLE);
-                    } else {
-                        //当toolbar和logo/name未完全重合时
-                        setTransparentBar();
-
-                        const_1.setVisibility(View.VISIBLE);
-                        lin_gone.setVisibility(View.VISIBLE);
-                        lin_name_sex.setVisibility(View.INVISIBLE);
-                        imag_back.setBackgroundResource(2131624620);
-                        imag_share.setBackgroundResource(2131624666);
-                        imag_compile.setBackgroundResource(2131624808);
-                        toolbar.setBackgroundColor(getResources().getColor(2131099994));
-                        banner.setVisibility(View.VISIBLE);
-                        lin_logo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Runs alongside the threshold listener on the same views. Only this one swaps
-        // `lin_sparring` and `linearLayout1`, and it acts at full expansion, full collapse and on
-        // entering the in-between state.
-        appbar.addOnOffsetChangedListener(new AppBarStateListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, ExpandState state) {
-                if (state == ExpandState.EXPANDED) {
-                    //完全展开
+                // The app bar reports upward scroll as a negative offset, so negating it gives
+                // the scrolled distance to compare with the range and the threshold.
+                int scrolled = offset * -1;
+                boolean fullyCollapsed = scrolled > 0 && scrolled >= appBarLayout.getTotalScrollRange();
+                boolean pastThreshold = collapseThreshold > 0 && scrolled >= collapseThreshold;
+
+                if (fullyCollapsed || pastThreshold) {
+                    //当toolbar和logo/name完全重合时
+                    setImmersiveBar();
+
+                    toolbar.setBackgroundColor(getResources().getColor(2131099900));
+                    lin_name_sex.setVisibility(View.VISIBLE);
+                    banner.setVisibility(View.INVISIBLE);
+                    imag_compile.setBackgroundResource(2131624711);
+                    imag_share.setBackgroundResource(2131624665);
+                    imag_back.setBackgroundResource(2131624622);
+                    lin_logo.setVisibility(View.INVISIBLE);
+                } else {
+                    //当toolbar和logo/name未完全重合时
                     setTransparentBar();
-                    lin_sparring.setVisibility(View.GONE);
-                    linearLayout1.setVisibility(View.VISIBLE);
+
                     const_1.setVisibility(View.VISIBLE);
                     lin_gone.setVisibility(View.VISIBLE);
                     lin_name_sex.setVisibility(View.INVISIBLE);
@@ -466,30 +445,27 @@
                     toolbar.setBackgroundColor(getResources().getColor(2131099994));
                     banner.setVisibility(View.VISIBLE);
                     lin_logo.setVisibility(View.VISIBLE);
-
+                }
+            }
+        });
+
+        // Only swaps `lin_sparring` and `linearLayout1`, at full expansion, full collapse and on
+        // entering the in-between state. All other header styling belongs to the listener above,
+        // so the two never write the same views.
+        appbar.addOnOffsetChangedListener(new AppBarStateListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, ExpandState state) {
+                if (state == ExpandState.EXPANDED) {
+                    //完全展开
+                    lin_sparring.setVisibility(View.GONE);
+                    linearLayout1.setVisibility(View.VISIBLE);
                 } else if (state == ExpandState.COLLAPSED) {
-                    setImmersiveBar();
                     lin_sparring.setVisibility(View.VISIBLE);
                     linearLayout1.setVisibility(View.GONE);
-                    toolbar.setBackgroundColor(getResources().getColor(2131099900));
-                    lin_name_sex.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.INVISIBLE);
-                    imag_compile.setBackgroundResource(2131624711);
-                    imag_share.setBackgroundResource(2131624665);
-                    imag_back.setBackgroundResource(2131624622);
-                    lin_logo.setVisibility(View.INVISIBLE);
                 } else {
                     //中间状态
                     lin_sparring.setVisibility(View.GONE);
                     linearLayout1.setVisibility(View.VISIBLE);
-                    imag_back.setBackgroundResource(2131624620);
-                    imag_share.setBackgroundResource(2131624666);
-                    imag_compile.setBackgroundResource(2131624808);
-                    toolbar.setBackgroundColor(getResources().getColor(2131099994));
-                    const_1.setVisibility(View.VISIBLE);
-                    lin_name_sex.setVisibility(View.INVISIBLE);
-                    banner.setVisibility(View.VISIBLE);
-                    lin_logo.setVisibility(View.VISIBLE);
                 }
             }
 
